The shared session holder keeps recite content, item lists, course lists, sound settings, the audio config and the playback rate in static fields, but nothing ever puts them back to their starting values. Once a screen fills them, they outlive that screen and even a change of account, so the next screen can pick up data that belongs to an earlier session. Screens and the logout path need a supported way to drop that state, either for one feature area or all at once. The permission prompt templates and the display helpers must keep working exactly as they do now.

Right now the class is a bag of public static fields. The content and list fields start at null, `playbackRate` starts at 0.0 as a primitive double, and the header comment says they stay null until some caller assigns them. That is the whole lifecycle: something assigns them, and from then on they hold that value until something else overwrites it. No code in this class ever returns them to the starting state.

I know how the rest of the program uses these fields. ReciteFragment writes `bsItems` from the item's category data, ReciteDetailShowActivity writes `soundSources` and `soundSpeed`, TxFragment writes `txItems`, StudioPrintTxActivity writes `txWords`, AppUtil writes `playbackRate` as `Math.sqrt(x + y)`. Readers such as ReciteDetailActivity, LdDetailActivity and YYTLDetailActivity copy `reciteContent`, `paragraphs`, `reciteContents` and `tlCourseInfos` into their own state on entry. So the fields work as a hand-off between screens, and a hand-off that is never cleared leaks: if a reader opens without the writer having run first in this session, it gets whatever the last writer left, possibly from another account.

Because the fields are public and other classes assign them directly, I cannot make them private or wrap them in accessors without breaking every one of those lines. What I can do is add static methods that put groups of fields back to their starting values, and leave the fields themselves exactly as they are. Every existing read and write keeps compiling and keeps behaving the same; the new methods only matter when someone calls them.

I group the resets by the feature that fills the fields rather than offering a single wipe only. A screen that leaves the recite flow should be able to drop `reciteContent`, `reciteContents`, `paragraphs`, `bsItems`, `soundSources` and `soundSpeed` without also throwing away `txItems` and `txWords` that a tx screen elsewhere in the back stack may still rely on. So there is one reset for the recite fields, one for the two tx lists, one for `tlCourseInfos`, and one for the audio pair. A final method that calls all four covers the case where the account changes and nothing from before should survive.

The audio pair is `audioConfig` and `playbackRate`. `audioConfig` is passed into submitContent from StudioFunctionLdkwActivity and JbCdkwFragment, and `playbackRate` is the computed rate. They describe the same concern and neither belongs to the recite or tx lists, so they go together. For `playbackRate` the starting value is 0.0, not null, so the reset assigns 0.0; that makes a reset holder indistinguishable from a fresh one, which is the point. I also extend the javadoc on `playbackRate` so it says the audio reset returns it to 0.0, since the old sentence only talks about the state before it is first set.

I considered having per-field clear methods, but callers can already assign null to a single field directly; a method that does the same adds nothing. The value of the new methods is knowing which fields belong together, and that knowledge lives naturally in this class, next to the declarations. For that reason I place the four group resets right after the field block, and the all-in-one reset at the end of the class after `buildLabel`.

The permission prompt templates are also public static non-final strings, but they are constants in practice: callers like PrintTxActivity, TXEnglishDetailActivity and MyZSDListActivity pass them straight to String.format. Resetting them would make no sense, and setting them to null would break those format calls. The all-in-one reset therefore leaves them alone, and its javadoc says so, so nobody later adds them to the list by mistake.

`getUserIdSuffix` and `buildLabel` are not touched. `getUserIdSuffix` reads from UserPrefs, not from these fields, so after an account change it already returns the new account's key or phone suffix without needing any reset here. `buildLabel` works only on its arguments.

The header comment needs to change because two of its statements become incomplete. It says the fields stay null until some caller assigns them; with resets they can also become null again later. It says the helpers build strings without touching these fields; that is still true of the two display helpers but not of the new reset methods, so I separate the two kinds of helper in the wording. It also says nothing is synchronized, and the resets are plain assignments too, so I state that they are not synchronized either. Callers already write these fields from the main thread, and a reset called from the same thread has the same visibility as those writes, so I do not add locking here; adding it only to the resets while the direct assignments stay unsynchronized would give a false sense of safety.

Two concrete cases show the effect. Suppose ReciteFragment has set `bsItems` to a list of three items and ReciteDetailShowActivity has set `soundSpeed` to some string. Today, after leaving those screens, `bsItems` still holds the three items and `soundSpeed` still holds the string, and ReciteSysEnglishFileDetailListActivity opened later builds its adapter from the old list. After the recite reset, both are null, exactly as at process start, and the adapter receives null, which readers must already handle since the fields begin null. Second, if AppUtil has computed `Math.sqrt(x + y)` with `x + y` equal to 4, `playbackRate` is 2.0; today it remains 2.0 indefinitely, while after the audio reset it reads 0.0, the same as an untouched holder, and `audioConfig` reads null.

Edge cases are mild because every reset is a set of assignments to starting values. Calling a reset twice is harmless. Calling a group reset leaves every field outside that group untouched, so the tx reset does not change `reciteContent` and the course reset does not change `audioConfig`. The all-in-one method simply calls the four group resets, so it cannot drift from them if a field is later added to a group.

A test should assign a non-default value to every session field, call each group reset in turn, and check that exactly that group's fields return to null or 0.0 while the others keep their values. A second test should fill everything, call the all-in-one reset, and check that every session field is null, `playbackRate` is 0.0, and the five prompt templates are still the same strings and still format with two arguments. A last check should confirm `getUserIdSuffix` and `buildLabel` give the same results before and after a reset for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable static state shared app-wide, along with prompt templates for permission messages
  * and two helpers that build display text. The content and list fields start null and stay null
- * until some caller assigns them, so readers must check for null. None of them is synchronized.
- * The helpers read account data from UserPrefs and build strings without touching these fields.
+ * until some caller assigns them or a reset helper clears them again, so readers must check for
+ * null. None of them is synchronized, and neither are the reset helpers.
+ * The display helpers read account data from UserPrefs and build strings without touching these
+ * fields; the reset helpers only put fields back to their starting values.
  */
 package app.paths;
 
@@ -29,7 +31,8 @@
     public static List<BSContent> reciteContents = null;
     public static AudioConfig audioConfig = null;
     /**
-     * As a primitive double it starts at 0.0 rather than null until it is set.
+     * As a primitive double it starts at 0.0 rather than null until it is set, and
+     * {@link #resetAudioState()} puts it back to 0.0.
      */
     public static double playbackRate;
     public static List<Paragraph> paragraphs = null;
@@ -39,6 +42,43 @@
     public static List<TLCourseInfo> tlCourseInfos = null;
     public static List<SoundSource> soundSources = null;
     public static String soundSpeed = null;
+
+    /**
+     * Clears the recite state: the current and listed contents, paragraphs, items, sound sources
+     * and the sound speed. Call it when leaving the recite screens so the next entry does not pick
+     * up the previous content.
+     */
+    public static void resetReciteState() {
+        reciteContent = null;
+        reciteContents = null;
+        paragraphs = null;
+        bsItems = null;
+        soundSources = null;
+        soundSpeed = null;
+    }
+
+    /**
+     * Clears the tx item and word lists.
+     */
+    public static void resetTxState() {
+        txItems = null;
+        txWords = null;
+    }
+
+    /**
+     * Clears the course info list.
+     */
+    public static void resetCourseState() {
+        tlCourseInfos = null;
+    }
+
+    /**
+     * Clears the audio config and returns the playback rate to 0.0.
+     */
+    public static void resetAudioState() {
+        audioConfig = null;
+        playbackRate = 0.0;
+    }
 
 
     /**
@@ -101,4 +141,16 @@
 
         return vBuf.toString();
     }
+
+    /**
+     * Puts every session field back to its starting value, for example when the account changes.
+     * The permission prompt templates are not touched.
+     */
+    public static void resetAll() {
+        // 按功能分组依次清空
+        resetReciteState();
+        resetTxState();
+        resetCourseState();
+        resetAudioState();
+    }
 }
